When a wait in the playback tests runs out of time, it ends silently, and the test then fails somewhere later with a null pointer or a bare boolean assertion. The waits for a catch-up URL, for picture-in-picture, for a player error and for a player state all behave this way. A wait that times out should fail at that point, saying what it waited for, how long, and what it last saw. Player states should appear by name. The present time limits should stay the defaults, and a test should cover the failure text.

Four places in this test code poll the main looper by hand: the catch-up test waits for `currentStreamUrl`, the picture-in-picture test waits for the activity, and `awaitError` and `awaitState` wait for the player. Each computes an `end` time and loops while the goal is not met and the clock is below `end`. When the clock wins, the loop simply exits, exactly as it does on success. Nothing at that point records that time ran out.

The cost is in what a failing run prints. If the catch-up URL never resolves, the test goes on to `assertTrue(state.isPlayingCatchup)` and then to `state.currentStreamUrl!!`. The result is either an assertion without a message or a null pointer exception. Neither says that five seconds passed without a URL, and neither shows `uiState.value.error`, which would probably explain why.

`awaitError` is the weakest of the four, because its comment says outright that it asserts nothing and leaves the check to its callers. A caller that then reads `error.value!!` would die on a null, although the real event is that the player reported no error in 15 seconds. A caller that only compares values could even blame the wrong thing. A function with this name should guarantee that an error is present when it returns.

I want a single polling function that owns the deadline and fails when it passes. It takes the name of the target, the limit, the looper step, the real sleep between steps, a lambda that describes the current situation, and the condition. The description has to be a lambda, because it must be evaluated at the moment of failure and not when the wait begins. The message then has one fixed shape for every wait.

The steps and sleeps differ between the loops, so I pass them in and do not settle on one pair. The URL wait idles 10 ms at a time with no sleep, picture-in-picture uses 20 ms and 5 ms, `awaitError` uses 100 ms and 2 ms, and `awaitState` uses 10 ms and 10 ms. Robolectric's clock moves by the idled amount, so changing a step would change how fast the player's clock runs against its playback thread. Keeping the values means that a wait which succeeds today proceeds at the same pace. A sleep of 0 ms stands for the URL wait's missing sleep.

The order of the checks matters at the boundary. The present loops evaluate the goal before the clock, so a goal reached during the last idle still counts even if the deadline has passed by then. The new function keeps this order: it tests the condition first and looks at the clock only when the condition is false. A slow machine therefore does not get a failure for something that did happen.

Take a stream that stays in buffering while `awaitState` waits for `Player.STATE_READY`. Today the loop ends after 15 seconds, and the numeric values of the states are 2 and 3, so a plain comparison would speak of 3 expected and 2 found. With the new wait the failure reads "No player state READY within 15000 ms, last seen: state BUFFERING". A small function maps the four `Player` states to names and falls back to the number for any other value.

Now take a stream that the server refuses. `awaitState` must still stop as soon as `playerError` is set and let the existing `assertEquals(null, player.playerError)` report it. So its condition is the wanted state or any player error, and a refused stream is never described as a time-out. That assertion and the comment before it stay as they are.

For `awaitError`, the stricter behaviour relies on `playerError` staying set until the player is prepared again, which is how the player's interface defines it. If a listener prepared the player again during the same idle that delivered the error, the wait could miss it. Today that would cost the full 15 seconds and then pass silently; afterwards it would fail. I consider that unlikely in these tests, but it still has to be checked by running the refused catch-up case. The final idle after the wait remains, since listener work may be posted after the error.

The refused catch-up test has the same gap in a different form. It idles the looper once and then reads `currentStreamUrl!!`, although the other catch-up test says that `playEpgProgram` resolves the URL asynchronously. I put the URL wait into one function that returns the URL and use it in both tests. The existing single idle stays, so when the URL is already there, the wait returns immediately. If it is missing, the failure reads "No stream URL within 5000 ms, last seen: error " followed by the view model's error.

The file already uses `waitFor`, which accepts a name, so calling it for the URL and picture-in-picture waits is the obvious alternative. Its limit and looper step are set elsewhere, however, and it takes no description of what was last seen. The player waits also need their own pace. `awaitState` is `internal`, so other tests may call it; its limit therefore becomes an optional last parameter with 15 seconds as the default, and calls with two arguments keep compiling.

The failure path needs its own test, because a passing suite never exercises it. An `ExoPlayer` that is built but never prepared stays idle and reports no error, so both player waits must run out on it. With a limit of 100 ms, the expected texts are "No player state READY within 100 ms, last seen: state IDLE" and "No player error within 100 ms, last seen: state IDLE". Comparing the complete strings pins the target, the limit and the state name together, and the short limit keeps the test quick.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,14 +117,8 @@
         // puts the programme fully in the past. For example, at 14:37 it runs from 12:00 to 12:30.
         val start = (System.currentTimeMillis() / 3_600_000 - 2) * 3_600_000
         pvm.playEpgProgram(EpgEntry("p1", "Morning News", null, start, start + 30 * 60_000), ChannelInfo("103", "Stub Sports One", hasCatchup = true))
-        val end = System.currentTimeMillis() + 5_000
-        // playEpgProgram resolves the URL asynchronously, so the URL is polled for up to 5 s.
-        while (pvm.uiState.value.currentStreamUrl == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
-        }
-        val state = pvm.uiState.value
-        assertTrue(state.isPlayingCatchup)
-        val url = state.currentStreamUrl!!
+        val url = awaitStreamUrl(pvm)
+        assertTrue(pvm.uiState.value.isPlayingCatchup)
         // The URL is the assertion message, so a mismatch prints what was built.
         assertTrue(url, url.startsWith("${server.baseUrl()}/timeshift/stubuser/stubpass/30/"))
 
@@ -151,26 +146,34 @@
         controller.enterPictureInPicture(AuthUiState(isGoogleAuthenticated = true, isPro = true), pvm)
         // A Pro request hides the controls at once, before the activity reacts.
         assertFalse(controller.controlsShown.value)
-        val end = System.currentTimeMillis() + 20_000
-        // Entering picture-in-picture happens over later main-looper turns, so the loop polls for
+        // Entering picture-in-picture happens over later main-looper turns, so it is polled for
         // up to 20 s.
-        while (!activity.isInPictureInPictureMode && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+        idleLooperUntil("picture-in-picture", 20_000, 20, 5, { "request pending ${pvm.uiState.value.isInPictureInPictureMode}" }) {
+            activity.isInPictureInPictureMode
         }
         assertTrue(activity.isInPictureInPictureMode)
         assertFalse(pvm.uiState.value.isInPictureInPictureMode)
     }
 
-    /** Runs the player's clock until it reports an error. */
-    private fun awaitError(player: ExoPlayer) {
-        // Loops until the player reports an error or 15 s pass; it asserts nothing itself, so
-        // callers check the resulting state.
-        val end = System.currentTimeMillis() + 15_000
-        while (player.playerError == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(2)
-        }
+    @Test
+    fun aWaitThatTimesOutNamesItsTargetAndTheLastState() {
+        // Never prepared, so it stays idle and reports no error.
+        val player = ExoPlayer.Builder(app).build()
+        fun failureOf(wait: () -> Unit) = try { wait(); null } catch (e: AssertionError) { e.message }
+        assertEquals("No player state READY within 100 ms, last seen: state IDLE", failureOf { awaitState(player, Player.STATE_READY, 100) })
+        assertEquals("No player error within 100 ms, last seen: state IDLE", failureOf { awaitError(player, 100) })
+        player.release()
+    }
+
+    /** Waits up to 5 s for the URL that playEpgProgram resolves asynchronously, and returns it. */
+    private fun awaitStreamUrl(pvm: PlayerViewModel): String {
+        idleLooperUntil("stream URL", 5_000, 10, 0, { "error ${pvm.uiState.value.error}" }) { pvm.uiState.value.currentStreamUrl != null }
+        return pvm.uiState.value.currentStreamUrl!!
+    }
+
+    /** Runs the player's clock until it reports an error, and fails if none comes within the limit. */
+    private fun awaitError(player: ExoPlayer, limitMs: Long = 15_000) {
+        idleLooperUntil("player error", limitMs, 100, 2, { "state ${playerStateName(player.playbackState)}" }) { player.playerError != null }
         // A final idle lets listener work that was posted after the error run before the caller's
         // assertions.
         ShadowLooper.idleMainLooper()
@@ -253,7 +256,7 @@
         // Reads pvm.uiState afresh on every access, unlike the snapshot used in listen(), so the
         // listener sees the URL and catch-up flag after each retry.
         val uiState = object : State<PlayerUiState> { override val value: PlayerUiState get() = pvm.uiState.value }
-        val url = pvm.uiState.value.currentStreamUrl!!
+        val url = awaitStreamUrl(pvm)
         player.addListener(PlayerEventListener(app, loading, mutableStateOf(player), error, mutableStateOf(false), uiState, channel, pvm,
             mutableIntStateOf(0), mutableStateOf(false), scope, url, mutableStateOf(url), vm, mutableStateOf(emptyList()), mutableStateOf(emptyList())))
         // Each of the first three failures bumps retryCounts under the channel id "103", sets no
@@ -385,13 +388,34 @@
     }
 }
 
+/**
+ * Idles the main looper by [stepMs] and sleeps [sleepMs] in turn until [done] holds. After
+ * [limitMs] of wall-clock time it fails, naming [what] was awaited and what [seen] reports then.
+ */
+private fun idleLooperUntil(what: String, limitMs: Long, stepMs: Long, sleepMs: Long, seen: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + limitMs
+    // The condition comes before the clock, so a goal reached in the last step still counts.
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) fail("No $what within $limitMs ms, last seen: ${seen()}")
+        ShadowLooper.idleMainLooper(stepMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+        Thread.sleep(sleepMs)
+    }
+}
+
+/** The name of a Player.STATE_ constant, for failure messages. */
+private fun playerStateName(state: Int) = when (state) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> state.toString()
+}
+
 /** Runs the main looper until the player reaches the state (the playback thread runs on its own). */
-internal fun awaitState(player: ExoPlayer, state: Int) {
-    // Stops on the wanted state, on any player error, or after 15 s of wall-clock time.
-    val end = System.currentTimeMillis() + 15_000
-    while (player.playbackState != state && player.playerError == null && System.currentTimeMillis() < end) {
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
-        Thread.sleep(10)
+internal fun awaitState(player: ExoPlayer, state: Int, limitMs: Long = 15_000) {
+    // Stops on the wanted state or on any player error, and fails after limitMs.
+    idleLooperUntil("player state ${playerStateName(state)}", limitMs, 10, 10, { "state ${playerStateName(player.playbackState)}" }) {
+        player.playbackState == state || player.playerError != null
     }
     // Checked before the state, so a failed stream reports its error instead of a bare state
     // mismatch.
